The GIF round-trip tests only ever write files where every frame shares one delay. The write helper sets the delay once before adding any frame, so nothing checks that a GIF whose frames carry different delays decodes with each delay on the right frame. The first test also checks the delay of frame 1 only, never frame 0. The helper should accept one delay per frame, keeping the single-delay form that existing tests use. There should be a case that pins each decoded delay to the frame it was written with.

Today the private `write` helper starts an `AnimatedGifEncoder` and calls `setDelay(delay)` once. It then adds every bitmap and calls `finish`. Its own comment says all frames share the delay. Both tests go through it: the codec test passes 250 for a noise frame and a blue frame, and the text test passes 500 for two frames and later 1000 for one.

So every GIF these tests produce has a single delay on all frames. A mistake that mixes up delays between frames cannot show. The encoder could write the delay into the wrong graphic control block, or the decoder could read delay n from frame n−1's block. With equal delays both give the same numbers. The codec test even asserts only `getDelay(1)`, so a wrong value on frame 0 would pass as well.

Real GIFs often carry a different delay per frame, a long hold on the first or last frame, for example. The codec's main job is to keep per-frame timing. That makes this the most obvious gap in coverage next to the pixel checks that are already there.

The encoder already seems to support this. `setDelay` is a setter called once before frames are added, so it probably stores a value that each later `addFrame` writes into that frame's control extension. Calling it again before each frame should then give each frame its own delay. That needs no new encoder API, just a loop that pairs each bitmap with its delay.

I give the helper an overload that takes an `int[]` of delays next to the varargs bitmaps. The existing `write(OutputStream, int, Bitmap...)` keeps its signature and behaviour. It fills an array of `frames.length` with the one delay using `Arrays.fill` and delegates. The callers in both tests keep compiling unchanged. Java picks between an `int` and an `int[]` second argument without ambiguity.

The other option is to drop the single-delay form and make every caller build an array. That adds noise to three call sites that really do want one shared delay, so I keep both. The overload checks that `delays.length` equals `frames.length` and throws `IllegalArgumentException` naming both counts. A mismatch is a mistake in the test, and it should fail loudly rather than drop frames or index past the array. The comment inside the helper now says that each delay is set before its frame and holds until the next call. The header comment, which says the helper gives every frame one delay, is updated to mention a delay per frame as well.

The new case writes three 40×30 frames filled with `Color.RED`, `Color.GREEN` and `Color.BLUE`, with delays 100, 250 and 60. All three are multiples of 10, because GIF stores delays in hundredths of a second. The encoder probably converts milliseconds to hundredths and the decoder converts back, so round values avoid testing rounding by accident. I keep clear of very small delays like 10 or 20 ms. Decoders commonly replace tiny delays with a default, and that would be a separate behaviour. With 100, 250 and 60 the file should hold 10, 25 and 6 hundredths and decode back to 100, 250 and 60.

The check asserts `getFrameCount()` is 3 and, for each f, `getDelay(f)` equals `delays[f]`. On its own that would not prove the delay stays tied to its image. So in the same loop I call `advance()` then `getNextFrame()` and read the centre pixel (20, 15). I compare its red, green and blue bytes with the expected colour within the same tolerance of under 8 that the noise test uses. Alpha is again not compared. If the decoder paired frame 1's image with frame 0's delay, frame 1 would show green with delay 100 instead of 250, and the test fails.

As an example, take the present helper with a delay of 250 and frames noise and blue. The file gives `getDelay(0)` = 250 and `getDelay(1)` = 250, so an off-by-one between frames goes unnoticed. With the new overload and delays {100, 250, 60}, the expected values are 100, 250 and 60 in that order. Swapping any two is caught, and so is repeating the first.

In the first test I also add `assertEquals(250, decoder.getDelay(0))` before the existing frame-1 assertion. This only tightens a check: the shared-delay path now pins both frames, and nothing is loosened.

The text-frame test stays as it is. It still writes one shared delay of 500, then 1000, through the single-delay form, which now builds {500, 500} and {1000}. The encoder calls differ from before only in that `setDelay` is now called before each frame rather than once: the same `start`, then `setDelay` and `addFrame` per frame, then `finish`. The file written to the external files folder should therefore be the same. Calling `setDelay` with an unchanged value before each frame should be harmless if it is a plain setter, as it seems to be.

The only new import is `java.util.Arrays`. Everything else in the new case is already used in this file: `Bitmap.createBitmap`, `eraseColor`, `Color`, `GifDecoder.read`, `advance`, `getNextFrame`, `getDelay` and `getFrameCount`. NATIVE graphics mode is already set on the class, so the pixel reads in the new case see the real fill colours.

@@ -1,8 +1,9 @@
 /*
  * Round-trips bitmaps through AnimatedGifEncoder and GifDecoder, and checks that
  * PostCardRenderer.addTextToGif and GifHelper.addTextToGif append text frames to the GIF in the
- * app's external files folder. The write helper gives every frame one delay and must end with
- * finish. NATIVE graphics mode makes Robolectric keep real pixels in bitmaps, which the colour
+ * app's external files folder. The write helper gives every frame one delay, or each frame a delay
+ * of its own, and must end with finish. NATIVE graphics mode makes Robolectric keep real pixels in
+ * bitmaps, which the colour
  * checks read.
  */
 package com.test.quotegenerator.utils.gif;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -59,6 +61,7 @@
         assertEquals(2, decoder.getFrameCount());
         assertEquals(120, decoder.width);
         assertEquals(90, decoder.height);
+        assertEquals(250, decoder.getDelay(0));
         assertEquals(250, decoder.getDelay(1));
         for (int f = 0; f < 2; f++) {
             // advance must come before getNextFrame, so the first pass decodes frame 0.
@@ -73,6 +76,33 @@
                     // most 7, to allow for palette rounding; alpha is not compared.
                     assertTrue(Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 8);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void eachFrameKeepsItsOwnDelay() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        // Multiples of 10 ms, as GIF stores delays in hundredths of a second.
+        int[] delays = {100, 250, 60};
+        Bitmap[] frames = new Bitmap[colours.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            frames[i].eraseColor(colours[i]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, delays, frames);
+
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(new ByteArrayInputStream(out.toByteArray()), 0);
+        assertEquals(3, decoder.getFrameCount());
+        for (int f = 0; f < 3; f++) {
+            assertEquals(delays[f], decoder.getDelay(f));
+            // The colour shows that the delay belongs to the frame it was written with.
+            decoder.advance();
+            int actual = decoder.getNextFrame().getPixel(20, 15);
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertTrue(Math.abs((colours[f] >> shift & 255) - (actual >> shift & 255)) < 8);
             }
         }
     }
@@ -109,13 +139,23 @@
     }
 
     private static void write(OutputStream out, int delay, Bitmap... frames) throws IOException {
+        int[] delays = new int[frames.length];
+        // Every frame shares the one delay.
+        Arrays.fill(delays, delay);
+        write(out, delays, frames);
+    }
+
+    private static void write(OutputStream out, int[] delays, Bitmap... frames) throws IOException {
+        if (delays.length != frames.length) {
+            throw new IllegalArgumentException(delays.length + " delays for " + frames.length + " frames");
+        }
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(out);
-        // The delay is set before any frame is added, so all frames share it; finish writes the
-        // end of the file.
-        encoder.setDelay(delay);
-        for (Bitmap frame : frames) {
-            encoder.addFrame(frame);
+        for (int i = 0; i < frames.length; i++) {
+            // Each delay is set before its frame is added and holds until the next call; finish
+            // writes the end of the file.
+            encoder.setDelay(delays[i]);
+            encoder.addFrame(frames[i]);
         }
         encoder.finish();
     }
